Rewarded-video requests and events can vanish without a trace. A request whose business value is neither "1" nor "2" gets no reply and no log. Listener events that arrive while no game callback is registered are dropped silently. A failed show call logs no placement. Each case should leave a log line that says what happened.

In ironSourceExec, the rewarded-video branch handles business "1" (the readiness check) and business "2" (the show call). Any other value goes straight to break. No notifyGame and no MLog call is made, so from the logs such a request looks as if it never arrived. The show path has a similar gap. Before showRewardedVideo only the status 3 reports carry the place and sid; no log line records them. If the call throws, the catch logs only the bare exception, and the log line does not show which placement failed.

The second gap is in notifyGame. The UI-thread runnable calls onComplete only when callable is non-null. Otherwise it does nothing. Listener events always pass mCallable, which stays null until handleIronsource is called with a non-null callback and a non-blank param. So, for example, an onAdAvailable that fires during startup builds a JSON with status "1", data code "1" and an empty param, and then throws it away unseen.

I want to keep every reply unchanged, because the game may depend on the current status codes. Inventing a status "2" answer for an unknown business value would change the protocol. So I only add logging. Each show attempt gets a debug line with place and sid. The exception log adds the same context, using the existing MLog.e(TAG, message, e) form. An else branch logs the unknown business value together with the param. In notifyGame, an else branch on the null check logs the full callbackJson that was dropped. The log goes inside the runnable so the threading does not change. The comment that said the unknown business falls through "without any reply" moves next to the new else branch and now mentions the log line.

Here are two examples. A request with adType "1" and business "3" currently produces nothing after the init check. With the change it produces the error log "不存在对应的business:3, param=…" and still no reply. An onAdClosed event with no registered callback currently disappears. With the change it logs "游戏回调为空，通知被丢弃：" followed by the JSON with code "5". A test should check that the callback sees exactly the same replies as before in every case.

@@ -559,14 +559,18 @@
                     flyingReport(3, PLATFORM_IRONSOURCE, null);
                     shushuReport(3, PLATFORM_IRONSOURCE, null);
                     try {
-                        // The outcome reaches the game later through mRewardedVideoListener; a
-                        // business value other than "1" or "2" falls through to break without any
-                        // reply.
+                        // The outcome reaches the game later through mRewardedVideoListener.
+                        MLog.d(TAG, "ironsource showRewardedVideo place=" + place + ", sid=" + sid);
                         IronSource.showRewardedVideo(place);
                     } catch (Exception e) {
-                        MLog.e(TAG, e);
+                        MLog.e(TAG, "IronSource.showRewardedVideo发生异常, place=" + place + ", sid=" + sid, e);
                         notifyGame("2", "IronSource.showRewardedVideo发生异常", param, callable);
                     }
+                }
+                // A business value other than "1" or "2" gets no reply; it is only logged so the
+                // silent request can be traced.
+                else {
+                    MLog.e(TAG, "不存在对应的business:" + business + ", param=" + param);
                 }
                 break;
             default:
@@ -615,6 +619,10 @@
 
                     if (null != callable) {
                         callable.onComplete(callbackJson);
+                    } else {
+                        // Listener events that arrive before any accepted request have no
+                        // callback to receive them; record what was dropped.
+                        MLog.e(TAG, "游戏回调为空，通知被丢弃：" + callbackJson);
                     }
                 }
             });
